Once a flow is accepted, the control plane has no way to move it to a different chain of lightpaths. A defragmentation step or a re-optimising policy that wants to shift a live flow has only one option: depart the flow and accept it again. That fails, because departing forgets the flow, and even before that it can free lightpaths the new chain needs. We need a way to move an accepted flow onto a new chain in one step. It must reserve bandwidth only where the new chain adds load, release what the old chain no longer uses, and free lightpaths left idle. A refused move must leave the flow and all bandwidth counts exactly as they were.

The control plane keeps two maps. `flows` holds every flow from `newFlow` until it is blocked or departs. `mappedFlows` holds the accepted ones, each with the `Path` built from the lightpath array it was accepted on. `acceptFlow` checks every lightpath for spare bandwidth before it books anything. Then it calls `pt.addFlow` on each lightpath and records the path. `removeFlow` takes the flow out of both maps, subtracts its rate from each lightpath with `pt.removeFlow`, and passes the whole array to `vt.deallocatedLightpaths`, which frees the ones left idle. Nothing sits between acceptance and departure. An accepted flow stays on the chain it got until it leaves.

The obvious workaround is to compose the existing calls: `removeFlow(id)` and then `acceptFlow(id, newChain)`. It does not work. `removeFlow` calls `flows.remove(id)`, so the next `acceptFlow` finds `flows.get(id)` is null and returns false. The flow is simply gone. Suppose that were patched. There is still a deeper problem: `removeFlow` hands every old lightpath to `deallocatedLightpaths` straight away. A lightpath the old and new chains share, and that only this flow was using, would drop to zero and be freed just before the new chain tries to use it. And if the new chain is refused, the old booking has already been torn down with no way back.

So moving a flow has to be a single operation on the control plane. I want a public method that takes a flow ID and a new lightpath array and returns whether the move happened, in the same style as `acceptFlow`. I will keep it on the class and leave the `ControlPlaneForRA` interface untouched. Adding it to the interface would force every other implementation to change. Code that builds a `ControlPlane` directly, such as the simulator and the tests, probably holds the concrete type anyway.

The key design choice is how to handle lightpaths that appear in both chains. One option is to subtract the flow from the old chain first, run the normal spare-bandwidth check on the new one, and add the old bookings back on failure. That puts the topology into a temporary inconsistent state and needs an undo path. I prefer to work with the difference between the chains. A lightpath in both chains already carries this flow's rate, so it needs no extra capacity and no check. A lightpath only in the new chain must pass `vt.hasSpareBandwidth(lp, flow.getRate())`. Only after every such check passes do I call `pt.addFlow` on the new-only lightpaths and `pt.removeFlow` on the old-only ones. A refusal therefore touches nothing, which is the same guarantee `acceptFlow` documents.

Only the old-only lightpaths go to `vt.deallocatedLightpaths`. Shared ones would probably survive anyway, because they still carry the flow's rate. But if that rate were 0, deallocation might free a lightpath the new path still points to. Passing only the released ones avoids relying on that. If nothing is released, because the new chain contains every old lightpath, I skip the deallocation call entirely. I also update the path in `mappedFlows` before deallocating, so the map never points at a lightpath that has just been freed.

Deciding whether a lightpath is in a chain needs a membership test over plain arrays. Chains are a handful of hops long, so a linear scan is enough and avoids building sets. The test uses `equals`. That falls back to identity unless `LightPath` defines something better, and identity is what the virtual topology's own instances give.

Subtracting a flow and then deallocating is now needed in two places: the departure and the released part of a reroute. I will pull it into one private helper and move the existing comment about ordering into it, since that comment still explains why rates are subtracted first. `removeFlow` keeps its behaviour: same maps touched, same lightpaths released, same order. In the same spirit, the shape check on a lightpath array becomes a small static helper: not null, not empty, no null element. `acceptFlow` and the new method then reject malformed input in exactly the same way. `acceptFlow`'s results do not change. It used to reject a null element inside its bandwidth loop, and now rejects it one step earlier, and in both cases nothing has been booked yet.

Here are the edge cases for the new method. An unknown ID, or a flow that is still pending and has no entry in `mappedFlows`, returns false. Pending flows belong to `acceptFlow`, and a blocked flow is no longer in `flows` at all. A null or empty array, or one with a null element, returns false without a change. Rerouting onto exactly the same chain succeeds: every lightpath is shared, nothing is booked or released, and the map entry is replaced with an equal path. A flow can be rerouted several times. Each call compares against whatever `mappedFlows` currently holds, and a later `removeFlow` releases the latest chain. A lightpath listed twice in the new array would be booked twice, which is the same as `acceptFlow` today. I leave that as it is so both entry points behave the same.

Here is a concrete case. Flow 1 with rate 10 is accepted on lightpaths A and B, where A is shared with other flows and B carries only flow 1. Its new chain is A and C, and C has spare capacity. With the current code the only route is `removeFlow(1)` followed by `acceptFlow(1, {A, C})`. The first call frees B and forgets the flow, and the second returns false. With the new method, A is recognised as shared and skipped. C passes `hasSpareBandwidth(C, 10)` and gets the booking. B loses flow 1 and is handed to `deallocatedLightpaths`, which frees it because its usage is now zero. `getPath` for the flow then returns the new path over A and C.

Now the same request when C lacks 10 units of spare bandwidth. The check on C fails before any `addFlow` or `removeFlow` runs. The method returns false, A and B keep their counts, and `getPath` still returns the original path. The old approach of tearing down and re-accepting would have lost both the flow and B in this case.

Both comments at the top need updating. The file header lists the expected call order as newFlow, then accept or block, then removeFlow. It should now say that a reroute may happen any number of times between acceptance and departure, and what it books and releases. The class javadoc should mention that the control plane moves accepted flows on request and frees lightpaths that reroutes leave idle, not only ones that departures leave idle. The new method gets its own doc comment stating the shared-lightpath rule and the guarantee that a refused move changes nothing. The new collection and helper code needs imports for `ArrayList` and `List`.

Tests should check the following. A successful move keeps the count of `getMappedFlowsSinglePath` at one. A lightpath shared by both chains does not have the flow booked twice. An old-only lightpath with no other flows is freed. A move refused for lack of bandwidth leaves `getPath` and all bandwidth counts unchanged. A pending or unknown flow is refused. `removeFlow` after a move releases the new chain and not the old one.

@@ -1,20 +1,25 @@
 /*
  * Tracks each flow by ID from its arrival until it is blocked or departs, and maps every accepted
  * flow to the chain of lightpaths that carries it. Calls are expected in this order: newFlow, then
- * acceptFlow or blockFlow from the RA, then removeFlow at departure. removeFlow subtracts the
- * flow's rate from each lightpath and hands them to the virtual topology, which frees the idle
- * ones. mappedFlows is keyed by Flow instance.
+ * acceptFlow or blockFlow from the RA, then removeFlow at departure. Between acceptFlow and
+ * removeFlow, rerouteFlow may move an accepted flow onto a new chain any number of times; it books
+ * only the lightpaths the new chain adds and releases only those the old chain no longer shares.
+ * removeFlow subtracts the flow's rate from each lightpath and hands them to the virtual topology,
+ * which frees the idle ones. mappedFlows is keyed by Flow instance.
  */
 package gardetia;
 
 import gardetia.ra.ControlPlaneForRA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The control plane of a simulation: it keeps the flows in the network and their paths, and
- * releases lightpaths that departures leave idle.
+ * The control plane of a simulation: it keeps the flows in the network and their paths, moves
+ * accepted flows onto new paths on request, and releases lightpaths that departures or reroutes
+ * leave idle.
  */
 public class ControlPlane implements ControlPlaneForRA {
     private final PhysicalTopology pt;
@@ -39,11 +44,11 @@
         // Every lightpath is checked before any bandwidth is booked, so a rejected request leaves
         // the topology's counts untouched; a flow that is already mapped is refused.
         Flow flow = flows.get(id);
-        if (flow == null || mappedFlows.containsKey(flow) || lightpaths == null || lightpaths.length == 0) {
+        if (flow == null || mappedFlows.containsKey(flow) || !isChain(lightpaths)) {
             return false;
         }
         for (LightPath lp : lightpaths) {
-            if (lp == null || !vt.hasSpareBandwidth(lp, flow.getRate())) {
+            if (!vt.hasSpareBandwidth(lp, flow.getRate())) {
                 return false;
             }
         }
@@ -51,6 +56,42 @@
             pt.addFlow(flow, lp);
         }
         mappedFlows.put(flow, new Path(lightpaths));
+        return true;
+    }
+
+    /**
+     * Moves an accepted flow onto a new chain of lightpaths. Lightpaths both chains share keep the
+     * flow's booking; the others in the new chain must have spare bandwidth for its rate; those only
+     * the old chain used are released and freed if left idle. A refused request, or one for a flow
+     * that is not mapped, leaves the flow on its old chain and the topology's counts untouched.
+     */
+    public boolean rerouteFlow(long id, LightPath[] lightpaths) {
+        Flow flow = flows.get(id);
+        Path oldPath = flow == null ? null : mappedFlows.get(flow);
+        if (oldPath == null || !isChain(lightpaths)) {
+            return false;
+        }
+        LightPath[] oldLightpaths = oldPath.getLightpaths();
+        for (LightPath lp : lightpaths) {
+            if (!contains(oldLightpaths, lp) && !vt.hasSpareBandwidth(lp, flow.getRate())) {
+                return false;
+            }
+        }
+        for (LightPath lp : lightpaths) {
+            if (!contains(oldLightpaths, lp)) {
+                pt.addFlow(flow, lp);
+            }
+        }
+        List<LightPath> released = new ArrayList<LightPath>();
+        for (LightPath lp : oldLightpaths) {
+            if (!contains(lightpaths, lp)) {
+                released.add(lp);
+            }
+        }
+        mappedFlows.put(flow, new Path(lightpaths));
+        if (!released.isEmpty()) {
+            release(flow, released.toArray(new LightPath[released.size()]));
+        }
         return true;
     }
 
@@ -72,12 +113,40 @@
         if (path == null) {
             return;
         }
+        release(flow, path.getLightpaths());
+    }
+
+    /**
+     * Takes a flow off the given lightpaths and frees those left idle.
+     */
+    private void release(Flow flow, LightPath[] lightpaths) {
         // Rates are subtracted first because deallocatedLightpaths frees only lightpaths whose
         // used bandwidth has dropped to 0.
-        for (LightPath lp : path.getLightpaths()) {
+        for (LightPath lp : lightpaths) {
             pt.removeFlow(flow, lp);
         }
-        vt.deallocatedLightpaths(path.getLightpaths());
+        vt.deallocatedLightpaths(lightpaths);
+    }
+
+    private static boolean isChain(LightPath[] lightpaths) {
+        if (lightpaths == null || lightpaths.length == 0) {
+            return false;
+        }
+        for (LightPath lp : lightpaths) {
+            if (lp == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(LightPath[] lightpaths, LightPath lp) {
+        for (LightPath other : lightpaths) {
+            if (lp.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
